The cascade screen builds its picture in two places: once when the activity is created and again when the picker returns a new photo. Both set the sharp centre image, blur the source with a hard-coded radius of 25 and put that blurred copy on each of the five outer layers one by one. The two copies already list their steps in a different order. If one is changed, for example a different layer radius or a sixth layer, the other can easily be missed. The screen should build its layers in exactly one place, and behave the same as it does today.

Today onCreate blurs AppUtils.sourceBitmap with a literal 25f and stores the result in blurredPreview. After setting the touch listeners it hands that bitmap to cascadeImageOne through cascadeImageFive and then puts the sharp source on cascadeView. The picker branch of onActivityResult, request 300, does the same after decoding a new picture, but in a different order. It sets the centre first, then blurs with another literal 25f, then runs the same five setImageBitmap calls before rebuilding the overlay. That is seven nearly identical lines in two spots, and the one number that ties them together is written twice.

The cause is that nothing names the idea "show this picture as the cascade". Each entry point spells it out by hand. It matters because the blurredPreview field is documented as rebuilt with radius 25 in both places, and the layer count and the radius are the details a maintainer is most likely to change.

I will give the screen one private method, showCascadePicture, that takes the picture to show. It sets the picture on cascadeView, rebuilds blurredPreview from it with a named radius, and sets that single blurred bitmap on all five layers. The radius becomes a static final float LAYER_BLUR_RADIUS of 25f, defined next to overlayAlpha. A reader then sees that the layer blur and the overlay blur are two separate settings that both happen to start at 25. onCreate then calls the method with AppUtils.sourceBitmap, and so does the request 300 branch. The picker branch keeps its own applyOverlay call right after it, with selectedOverlay and the overlayAlpha blur as before.

I am not folding the overlay rebuild into the helper. onCreate never calls applyOverlay, so doing that would make onCreate decode the default overlay resource and run an extra blur where it does none today. CascadeBlurSeekBarListener also writes blurredPreview, using overlayAlpha, and passes it to applyOverlay. That path is about the overlay rather than the layers, so I leave it alone. The field stays package-visible because that listener assigns it.

The only ordering difference is in onCreate. The layers and the centre image are now set before the two touch listeners rather than after them. Setting a bitmap on an ImageView and attaching a touch listener do not depend on each other, so nothing the user sees changes. Inside the helper the order matches the picker branch: centre, blur, layers. If AppUtils.sourceBitmap is still null when onCreate runs, blurBitmap fails just as it does today, only after the centre view has been set. I keep the comment that states this requirement above the call and reword it slightly so it still reads correctly without the inline blur.

Take the picker returning a path. Today cascadeView gets the decoded source, blurredPreview becomes blurBitmap(source, 25f), the five layers all point at that one bitmap, and applyOverlay runs with selectedOverlay. With the helper the same calls happen in the same order, and the radius comes from LAYER_BLUR_RADIUS, which is 25f. For onCreate the result is the same two images: the centre shows the source, and every layer shows one shared bitmap blurred at 25.

Nothing else has to follow. The field comment on blurredPreview still says radius 25 in onCreate and on picker request 300, and that remains true. The comment above the seek-bar setup still says 25 matches the layer blur radius, which also remains true. No caller reaches these lines from outside, and every name other files use keeps its type and visibility.

A test should pin down two cases. After onCreate and after a successful request 300 result, all five cascade ImageViews hold the same bitmap instance as blurredPreview, and cascadeView holds AppUtils.sourceBitmap. After request 300, the overlay view also holds a freshly outlined overlay built from selectedOverlay. Cancelling the picker with finishOnCancel cleared should leave all six images as they were.

@@ -235,6 +235,10 @@
      * alpha value.
      */
     int overlayAlpha = 25;
+    /**
+     * Blur radius for the copy shown on the five outer layers, set independently of overlayAlpha.
+     */
+    private static final float LAYER_BLUR_RADIUS = 25f;
 
     /**
      * Sets up the layers and sizes them, starts the first picture pick, prepares the ads and fills
@@ -316,21 +320,13 @@
         overlayImage = (ImageView) findViewById(R.id.cassimgviewinsqre);
 
         // Requires AppUtils.sourceBitmap to be set before this activity is created; every
-        // layer shows this blurred copy behind the sharp centre image.
-        blurredPreview = blurBitmap(AppUtils.sourceBitmap, 25f);
+        // layer shows its blurred copy behind the sharp centre image.
+        showCascadePicture(AppUtils.sourceBitmap);
 
         // A view holds only one touch listener, so the TouchMoveListener set on the next line
         // is the one that receives touch events.
         cascadeView.setOnTouchListener(new TouchBlockListener(this));
         cascadeView.setOnTouchListener(new TouchMoveListener());
-
-        cascadeImageOne.setImageBitmap(blurredPreview);
-        cascadeImageTwo.setImageBitmap(blurredPreview);
-        cascadeImageThree.setImageBitmap(blurredPreview);
-        cascadeImageFour.setImageBitmap(blurredPreview);
-        cascadeImageFive.setImageBitmap(blurredPreview);
-
-        cascadeView.setImageBitmap(AppUtils.sourceBitmap);
 
         Display display1 = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -406,6 +402,21 @@
      */
     public Bitmap blurBitmap(Bitmap bitmap, float radius) {
         return BitmapBlurHelper.blurBitmap(this, bitmap, radius);
+    }
+
+    /**
+     * Shows picture sharp in the centre view, rebuilds blurredPreview from it with
+     * LAYER_BLUR_RADIUS and sets that one blurred copy on all five outer layers. The overlay is
+     * left alone; callers that need it rebuilt call applyOverlay themselves.
+     */
+    private void showCascadePicture(Bitmap picture) {
+        cascadeView.setImageBitmap(picture);
+        blurredPreview = blurBitmap(picture, LAYER_BLUR_RADIUS);
+        cascadeImageOne.setImageBitmap(blurredPreview);
+        cascadeImageTwo.setImageBitmap(blurredPreview);
+        cascadeImageThree.setImageBitmap(blurredPreview);
+        cascadeImageFour.setImageBitmap(blurredPreview);
+        cascadeImageFive.setImageBitmap(blurredPreview);
     }
 
     /**
@@ -609,13 +620,7 @@
                                 true, null, intent.getStringExtra("path")
                         );
 
-                        cascadeView.setImageBitmap(AppUtils.sourceBitmap);
-                        blurredPreview = blurBitmap(AppUtils.sourceBitmap, 25f);
-                        cascadeImageOne.setImageBitmap(blurredPreview);
-                        cascadeImageTwo.setImageBitmap(blurredPreview);
-                        cascadeImageThree.setImageBitmap(blurredPreview);
-                        cascadeImageFour.setImageBitmap(blurredPreview);
-                        cascadeImageFive.setImageBitmap(blurredPreview);
+                        showCascadePicture(AppUtils.sourceBitmap);
                         applyOverlay(overlayImage, selectedOverlay, blurBitmap(AppUtils.sourceBitmap, (float) overlayAlpha));
                         return;
                     }
